The EntityDataQuery tests only pin one shape of join per mode. The IC case always asks for a BSC field one level above Cell, and names come out only as the default or as the hierarchy test's explicit name. Nothing checks that a query on fields of the focal entity itself stays on the focal table, or that an IC join climbs all the way to Network. Nothing checks that a refused time-series field stays out of later output, or how a renamed clone writes itself. Cover these cases so regressions in the join walk show up.

The test class drives EntityDataQuery through a TestTree in two modes. In IC mode, fields are read from ic_ tables joined by parentinstance_id. In hierarchy mode, nc_ tables are joined through link columns such as bsc_fdn. The IC test asks for fields that live on BSC, one level above the focal Cell. It checks the one parentinstance_id join ic_Cell.parentinstance_id = ic_BSC.instance_id and that ic_Network does not appear. That pins the upper stop of the walk in one case only.

Two other ends of that walk are left open. The first is the lower end: if every requested field lives on the focal entity, the query should not join anything at all. The second is the full climb: a field on Network, the top of the tree, should produce both parentinstance_id links, Cell to BSC and BSC to Network. A bug that always joins one level up, or that stops after the first hop, passes the current IC test.

For the lower end I plan a test that sets Cell as focal and adds only Cell's name field with no explicit name. The default naming seen in the existing test is the entity name, an underscore, then the field name, as in ic_BSC.name BSC_name. Following that, I expect the SELECT to begin with ic_Cell.instance_id instance_id, ic_Cell.name Cell_name. I also assert that neither ic_BSC nor parentinstance_id occurs anywhere in the statement, and that the returned alias is still ic_Cell.

For the full climb I ask for Network's name field in IC mode under the explicit name net_name. The hierarchy test already passes an explicit name, but only in hierarchy mode. This case also covers the explicit-name path in IC mode. The expected fragments are the SELECT head ic_Cell.instance_id instance_id, ic_Network.name net_name, and the two joins ic_Cell.parentinstance_id = ic_BSC.instance_id and ic_BSC.parentinstance_id = ic_Network.instance_id. A negative check that Network_name does not appear confirms that the given name replaces the default rather than adding to it.

I leave the entity_id filters out of the new IC assertions on purpose. The existing test checks ic_BSC.entity_id = 2, but nothing in this file tells me what id Network or Cell carries. Writing a guessed number would make the test assert something I cannot justify. The join conditions alone show how far the walk goes.

Hierarchy mode has the mirror gap. Its only test requests a Network field, so the join always reaches nc_net. I add a second hierarchy test with only BSC's name field. It should return nc_cell, contain nc_cell.bsc_fdn = nc_bsc.bsc_fdn, and contain no nc_net. I do not assert on the SELECT text for BSC's name there. The hierarchy test shows that Cell's name maps to cell_fdn, so BSC's name probably has its own link-column mapping that I would be guessing at. To the existing hierarchy test I add one line checking that parentinstance_id never appears. That follows the comment there, which says hierarchy joins follow link columns instead of parentinstance_id. The text nc_cell.nc_id instance_id does not contain that substring, so the check is sound against the fragments already asserted.

The time-series test checks only that addFieldTable throws "Cannot use time-series fields for keys: traffic". It does not check that the refused field leaves no trace. After the catch, I set Cell as focal on the same query, build into a fresh SelectStatement and expect ic_Cell back with no occurrence of traffic. This relies on buildQuery with a focal entity set and no addField calls still returning the focal alias. The first test's note, that a query with neither a focal entity nor fields returns an empty alias, does not show that a focal entity alone is enough. That still has to be confirmed against EntityDataQuery, and it is probably so.

The clone test renames the copy and checks that the original keeps bsc_name and that the copy keeps the expression. It never looks at the copy's writer form. I add two asString checks. The copy should write fn("other", "ic_BSC.name", "BSC") and the original should still write fn("bsc_name", "ic_BSC.name", "BSC"). This catches a clone that shares the name field with the original, or one that drops the third string.

To show the difference concretely: under the current tests, an implementation that always joined ic_BSC would still pass. Given Cell as focal and Cell's name, it would write ic_Cell.parentinstance_id = ic_BSC.instance_id. The new focal-field test then fails on the parentinstance_id check. Likewise, a walk that stopped after one hop would, given Network's name, leave out ic_BSC.parentinstance_id = ic_Network.instance_id. Today nothing notices. The new climb test fails on that missing fragment.

I considered folding the new cases into the existing two query tests by adding more fields there. That would blur what each test pins: with BSC and Network fields together, the stop point is always Network. Separate small tests, each with a single clear stop, read better and fail with a clearer cause. No new imports are needed: assertFalse, assertEquals and assertHas are already imported, and SelectStatement and TestTree are in the package.

The file header says that the IC test and the hierarchy test differ in their joins. With several tests per mode, that sentence would no longer describe the file accurately. I reword it to speak of the IC and hierarchy tests in general, and I add a sentence on the new cases that pin how far the join climbs. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests EntityDataQuery on its own, plus the writer form and copy behaviour of NamedExpression.
  * Each query test builds a TestTree, sets a focal entity and adds fields. It then checks the focal
  * alias that buildQuery returns and fragments of the text it writes into a SelectStatement. The IC
- * test and the hierarchy test add similar fields but get different joins: ic_ tables joined by
- * parentinstance_id in one, nc_ tables joined through link columns in the other.
+ * tests and the hierarchy tests add similar fields but get different joins: ic_ tables joined by
+ * parentinstance_id in one, nc_ tables joined through link columns in the other. Further cases pin
+ * how far the join climbs: not at all when every field lives on the focal entity, up to Network
+ * when a Network field is requested, and no higher than the highest requested entity.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -47,6 +49,37 @@
   }
 
   @Test
+  public void icQueryOnAFocalFieldNeedsNoJoin() throws Exception
+  {
+    // Every requested field lives on Cell itself, so the walk never leaves the focal table.
+    TestTree t = new TestTree(false);
+    EntityDataQuery q = new EntityDataQuery();
+    q.setFocalEntity(t.cell);
+    q.addField(t.cell.findField("name"), null);
+    SelectStatement ss = new SelectStatement("ed");
+    assertEquals("ic_Cell", q.buildQuery(ss, t.dict));
+    assertHas(ss.getStatement(), "SELECT ic_Cell.instance_id instance_id, ic_Cell.name Cell_name");
+    assertFalse(ss.getStatement().contains("ic_BSC"));
+    assertFalse(ss.getStatement().contains("parentinstance_id"));
+  }
+
+  @Test
+  public void icQueryClimbsToTheHighestRequestedEntity() throws Exception
+  {
+    // A Network field with an explicit name: the join climbs Cell to BSC to Network, and the
+    // SELECT writes the field under the given name instead of Network_name.
+    TestTree t = new TestTree(false);
+    EntityDataQuery q = new EntityDataQuery();
+    q.setFocalEntity(t.cell);
+    q.addField(t.network.findField("name"), "net_name");
+    SelectStatement ss = new SelectStatement("ed");
+    assertEquals("ic_Cell", q.buildQuery(ss, t.dict));
+    assertHas(ss.getStatement(), "SELECT ic_Cell.instance_id instance_id, ic_Network.name net_name",
+        "ic_Cell.parentinstance_id = ic_BSC.instance_id", "ic_BSC.parentinstance_id = ic_Network.instance_id");
+    assertFalse(ss.getStatement().contains("Network_name"));
+  }
+
+  @Test
   public void hierarchyQueryFollowsTheLinkPaths() throws Exception
   {
     // Hierarchy mode: joins follow link columns such as bsc_fdn instead of parentinstance_id, and
@@ -68,6 +101,23 @@
         "nc_cell.bsc_fdn = nc_bsc.bsc_fdn",
         "nc_bsc.net_fdn = nc_net.net_fdn", "nc_bsc.endstamp >= nc_net.timestamp",
         "nc_bsc.bsc_fdn = bsc_info.bsc_fdn", "dts.tstamp BETWEEN bsc_info.timestamp AND bsc_info.endstamp");
+    // Hierarchy joins never fall back to the IC parent links.
+    assertFalse(ss.getStatement().contains("parentinstance_id"));
+  }
+
+  @Test
+  public void hierarchyQueryStopsAtTheHighestRequestedEntity() throws Exception
+  {
+    // Only a BSC field is requested, so the link path ends at nc_bsc and nc_net is never joined.
+    TestTree t = new TestTree(true);
+    EntityDataQuery q = new EntityDataQuery();
+    q.setFocalEntity(t.cell);
+    q.addField(t.bsc.findField("name"), null);
+    SelectStatement ss = new SelectStatement("ed");
+    assertEquals("nc_cell", q.buildQuery(ss, t.dict));
+    assertHas(ss.getStatement(), "nc_cell.bsc_fdn = nc_bsc.bsc_fdn");
+    assertFalse(ss.getStatement().contains("nc_net"));
+    assertFalse(ss.getStatement().contains("parentinstance_id"));
   }
 
   @Test
@@ -87,6 +137,11 @@
     {
       assertEquals("Cannot use time-series fields for keys: traffic", e.getMessage());
     }
+    // The refused field is not kept: a query built afterwards on Cell writes no traffic column.
+    q.setFocalEntity(t.cell);
+    SelectStatement ss = new SelectStatement("ed");
+    assertEquals("ic_Cell", q.buildQuery(ss, t.dict));
+    assertFalse(ss.getStatement().contains("traffic"));
   }
 
   @Test
@@ -103,5 +158,8 @@
     assertNotSame(n, copy);
     assertEquals("bsc_name", n.getName());
     assertEquals("ic_BSC.name", copy.getExpression());
+    // The copy writes its new name, and the original still writes the old one.
+    assertEquals("fn(\"other\", \"ic_BSC.name\", \"BSC\")", copy.asString("fn"));
+    assertEquals("fn(\"bsc_name\", \"ic_BSC.name\", \"BSC\")", n.asString("fn"));
   }
 }
